The theme tests each check only one relaunch, and only part of it. Nothing shows that a stored theme is still used on the third start and later without being fetched again. The test where the theme is dropped checks only the logo, so a bottom navigation still tinted with the old theme would pass. Every start should show the matching logo and colours.

Today s3_serverThemeShownAfterNextStart logs in, waits for theme.data, relaunches once, and checks three things. The logo is a 96-pixel-wide bitmap, the checked-state tint of the bottom navigation is 0xFF43A047, and exactly one "GET /api/themes/7 " call was made. That proves the second start reads the stored copy. It does not prove the copy outlives that read. If reading the file deleted it, or left it unusable, the second start would still look right. The third start would then fall back to the default or fetch the theme again, and no test would notice. mainCardWithoutThemeBringsBackDefault has the opposite gap. After "Euro Card" is chosen and theme.data is gone, it asserts only that the launcher's logo was created from R.drawable.default_bank_logo. The tint, which is the other half of the theme, is never looked at on that path.

I want a new test that repeats the relaunch. It logs in, waits for themeStored, and then loops twice. Each pass launches, checks the 96-pixel logo, walks through MainActivity to CardsActivity, and checks 0xFF43A047 with activeColour. It also asserts with assertTrue that theme.data is still in the file list. After the loop the same request count is asserted. For one login followed by two starts, today's code has no check of the third start at all. The new test expects the count to stay at 1 and both starts to be themed. assertTrue is already imported, so no new import is needed. I loop rather than copy the block so both starts are held to the same checks. I keep s3 as it is because its first assertion covers the state right after login, which the new test skips.

In the default-theme test, after the logo assertion, I walk the relaunched launcher to CardsActivity the same way s3 does. Then I assert that activeColour equals the application's R.color.active_element colour, the same value s3 compares against right after login. The javadoc now mentions the colours as well as the logo, so it matches what the test checks.

A few edge cases. activeColour returns 0 when no colour is set for the checked state, so a navigation with no tint list entry still fails both colour checks rather than passing by accident. The row lookup and its polling are untouched. The new test calls launch twice in a row. That probably starts a fresh LauncherActivity each time through AppTestBase, as the single call in the existing tests suggests. The walk to CardsActivity after a theme change assumes the user is still logged in, which is probably so, since choosing a main card does not log out.

Only assertions are added. No existing check is removed or loosened, and the helpers keep their signatures.

@@ -57,7 +57,25 @@
         assertEquals(1, bank.calls().stream().filter(call -> call.startsWith("GET /api/themes/7 ")).count());
     }
 
-    /** A main card without a theme drops the stored one: the next start shows the app's own logo again. */
+    /** The stored theme is used on every later start, not only the first, and is still fetched only once. */
+    @Test
+    public void storedThemeKeptOverSeveralStarts() {
+        registerAndLogin();
+        waitUntil(ThemeTest::themeStored);
+
+        for (int start = 0; start < 2; start++) {
+            LauncherActivity launcher = launch();
+            Drawable logo = ((ImageView) launcher.findViewById(R.id.bank_logo)).getDrawable();
+            assertEquals(96, ((BitmapDrawable) logo).getBitmap().getWidth());
+            CardsActivity themed = next(next(launcher, MainActivity.class), CardsActivity.class);
+            assertEquals(0xFF43A047, activeColour(themed));
+            // Reading the file must not remove it, or the following start would lose the theme.
+            assertTrue(themeStored());
+        }
+        assertEquals(1, bank.calls().stream().filter(call -> call.startsWith("GET /api/themes/7 ")).count());
+    }
+
+    /** A main card without a theme drops the stored one: the next start shows the app's own logo and colours again. */
     @Test
     public void mainCardWithoutThemeBringsBackDefault() {
         Activity cards = registerAndLogin();
@@ -74,6 +92,9 @@
         LauncherActivity launcher = launch();
         assertEquals(R.drawable.default_bank_logo,
                 shadowOf(((ImageView) launcher.findViewById(R.id.bank_logo)).getDrawable()).getCreatedFromResId());
+        // The bottom navigation is back to the app's own active_element colour as well.
+        CardsActivity plain = next(next(launcher, MainActivity.class), CardsActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.active_element), activeColour(plain));
     }
 
     private static boolean themeStored() {
